The building album pages fetch and reset their data far more often than needed. Every time a page's view is built, it creates a fresh list and sends a new request. That includes pages the pager only preloads, such as the video tab next to the one being read. A page whose view was torn down and rebuilt loses what it already showed and loads it again. Each album should load once, when its page is first shown, and keep its items across view rebuilds. A failed load should be retried the next time the page is shown.

Today the fragment does all of its setup in onCreateView. It reads albumType from the arguments and inflates the layout for videos or images. It takes buildingDetail from the hosting BuildingDetailActivity and then calls initAlbum. initAlbum fills params, builds a new BuildingAlbumController, creates a brand new albumList and adapter, and calls controller.doVolleyRequest(true) without any condition. So every view creation means a new list, a new controller and a new network round trip.

The host builds its pages with fragmentList.add(BuildingAlbumFragment.newInstance(...)) for the real, effect, location and video albums. That is almost certainly the source of a pager adapter. With a pager, view creation does not mean "the user is looking at this page". The pager probably builds views for the neighbours of the current page ahead of time. It also probably destroys views that drift out of its offscreen window while keeping the fragment instances alive. Both behaviours hit this fragment badly. A neighbouring album, possibly the video list, is requested while nobody looks at it. A page the user comes back to throws away its loaded items and shows an empty grid until the same data arrives again.

Here is a concrete case. The detail screen opens on the first album. Under the present lines, the first page's onCreateView fires a request, and so does the second page's onCreateView, because the pager builds it too. Say the user swipes to the fourth page and back. The first page's view is probably destroyed on the way out and rebuilt on the way back. onCreateView runs again, albumList becomes a new empty list, the adapter is rebuilt around it, and doVolleyRequest(true) runs once more. Under the new lines, the first page requests once. The second page sends nothing until it becomes the visible page. The rebuilt first page binds its new adapter to the albumList it already holds and sends no request at all.

The data has to outlive the view, so albumType and albumList move into onCreate, which runs once per fragment instance. albumType still comes from getArguments().getInt("albumType"), so newInstance and the way callers pass the type stay as they are. onCreateView keeps inflating the layout for type 4 or the other types, and still reads buildingDetail from the activity before initAlbum. The comment saying it must be set before makeParams runs stays true.

The controller also belongs to the fragment rather than the view. initAlbum now builds it only when controller is still null, and calls makeParams just before that, as today. Params only depend on buildingDetail.getBuildingId() and albumType, which do not change for the life of the fragment. So reusing the same params map and controller across views sends the same request as before. The adapter, by contrast, is rebuilt for every new grid, because it is handed to that grid through setAdapter and created with getActivity(). It wraps the retained albumList, so items loaded earlier appear as soon as the new grid is attached.

Deciding when to request moves into one private method that both view creation and page visibility call. It sends nothing if the controller does not exist yet, if a request is already running, if a result has already arrived, or if getUserVisibleHint() is false. Otherwise it marks the load as running, sets pageNumber to 1 so the response handler takes its first-page branch, and calls doVolleyRequest(true) just as today. Two flags carry this state: isLoading and hasLoaded.

Visibility comes from overriding setUserVisibleHint. That is the signal a fragment pager adapter uses to say which page is primary, and it already exists on the platform fragment class. I considered using a scroll or page-change callback on the grid, but the grid is a custom DropDownGridView. The only calls this class already makes on it are setAdapter, setOnGridViewItemListener and setCurrentOffset. Relying on the fragment's own visibility hint keeps the change inside what is known to exist. It also works if the fragment is ever hosted without a pager. In that case getUserVisibleHint() keeps its default of true, and the fragment loads on view creation exactly as it does today.

Call order needs care. A pager adapter probably calls setUserVisibleHint on a fragment before the fragment is added, and so before onCreate and onCreateView. At that point controller is null and albumList has not been created yet. The controller null check returns early, before anything else is touched, so nothing breaks. For the first page, the visible hint arrives first and is ignored. Then onCreateView builds the controller and calls the load method, which now sees a true hint and sends the request. For a neighbour page, onCreateView sees a false hint and does nothing. The later setUserVisibleHint(true) finds a controller and sends the request.

Because the request can now finish after the view is gone, notifyVolleyResponse can no longer assume the grid and adapter exist. onDestroyView clears dropDownGridView, albumAdapter and mRootView, so the fragment does not hold a dead view and the response handler can tell that no grid is attached. The first-page branch used to call albumAdapter.notifyDataSetChanged() with no check. It now checks the adapter the same way the existing add branch already does. Both setCurrentOffset calls are skipped when dropDownGridView is null. The list is still cleared and filled whether or not a view is attached, so the next view shows the result. The comment about keeping the list at the refreshed position gets a short note that without a view the display waits for the rebuild.

When a response counts as "loaded" matters for retries. The existing handler treats a null result and an empty result the same way, as "no new data". For the load flag I separate them. An empty list is a real answer meaning an empty album, so hasLoaded becomes true and the page does not ask again. A null result is probably how the controller reports a failed request. In that case hasLoaded stays false, and the next time the page becomes visible or its view is rebuilt, the load runs again. In every case isLoading is reset at the top of the handler, so a response of either kind unblocks later attempts.

Here is the second example. A user opens the video tab while offline. Under the present lines, the tab shows an empty grid, and it only tries again if the pager happens to rebuild its view. Under the new lines, the response is null, so albumList is cleared, setCurrentOffset(0) runs if the grid exists, and hasLoaded stays false. When the user later swipes back to that tab, setUserVisibleHint(true) starts a fresh request. Once a non-null list arrives, the tab keeps it for the rest of the fragment's life.

Some things stay as they are. The clicked position still indexes into albumList. Videos still go through the player and images still open the scale activity with buildingId, albumType and position. The adapter still receives the album type, and the list still belongs to the same fragment. Process death still rebuilds the fragment from its arguments and loads again, because albumList is not saved in the state bundle. The class comment gains a sentence saying the album loads when its page is shown and survives view rebuilds, so readers know why the setup is split across onCreate and onCreateView.

A test should pin several things down. Creating a view with a false visibility hint sends no request. Setting the hint to true afterwards sends exactly one. Destroying and recreating the view after a successful response sends none and shows the same items. A setUserVisibleHint call before the fragment is created does not crash. A null response leaves the page eligible for one more request the next time it is shown, while an empty list does not. Two visibility changes in quick succession before a response should still send only one request.

@@ -26,6 +26,9 @@
 /**
  * Shows one album type of a building as a grid. Type 4 is a video list played in place. Other
  * types open a full-screen image viewer.
+ * <p>
+ * The album is requested only once the page becomes visible to the user, and the loaded items
+ * are kept on the fragment, so a rebuilt view shows them again without a new request.
  */
 public class BuildingAlbumFragment extends BaseFragment implements DropDownGridView.OnGridViewItemListener,
         AbstractVolleyController.IVolleyControllListener<ArrayList<BuildingAlbum>, String>{
@@ -39,6 +42,10 @@
     private List<BuildingAlbum> albumList;
     private BuildingAlbumAdapter albumAdapter;
     private BuildingAlbumController controller;
+    // 请求进行中，避免重复请求
+    private boolean isLoading = false;
+    // 已拿到服务器结果（包括空相册），视图重建时不再请求
+    private boolean hasLoaded = false;
 
     private DropDownGridView dropDownGridView;
 
@@ -59,8 +66,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 相册类型和数据列表跟随碎片实例，只准备一次；视图销毁重建时沿用
+        albumType = getArguments().getInt("albumType");
+        albumList = new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        albumType = getArguments().getInt("albumType");
         if (albumType ==4){
             mRootView = inflater.inflate(R.layout.fragment_building_video_list, container, false);
         }else {
@@ -77,14 +91,31 @@
 
         // Params are filled before the controller is built with them. They need buildingDetail,
         // which onCreateView assigns first.
-        makeParams();
-        controller = new BuildingAlbumController(context, params, this);
+        // The controller lives as long as the fragment, so it is only built for the first view.
+        if (controller == null) {
+            makeParams();
+            controller = new BuildingAlbumController(context, params, this);
+        }
         dropDownGridView= (DropDownGridView) mRootView.findViewById(R.id.item_album);
-        albumList = new ArrayList<>();
-        // The adapter also gets the album type, so it can tell videos from images.
+        // The adapter also gets the album type, so it can tell videos from images. It is rebuilt
+        // for every new grid but shares albumList, so items loaded earlier show up at once.
         albumAdapter = new BuildingAlbumAdapter(getActivity(), albumList, albumType);
         dropDownGridView.setAdapter(albumAdapter);
         dropDownGridView.setOnGridViewItemListener(this);
+        loadAlbumIfNeeded();
+    }
+
+    /**
+     * Requests the album when the page is visible to the user, nothing has been loaded yet and no
+     * request is running. Called when the view is built and when the page becomes visible.
+     */
+    private void loadAlbumIfNeeded() {
+        // 控制器在第一次建视图时才创建，之前收到的可见通知先忽略
+        if (controller == null || isLoading || hasLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isLoading = true;
+        pageNumber = 1;
         controller.doVolleyRequest(true);
     }
 
@@ -117,12 +148,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 翻到本页时才加载，相邻的预加载页面不提前请求
+        if (isVisibleToUser) {
+            loadAlbumIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧视图不再使用，数据留在 albumList 中供重建后的视图显示
+        dropDownGridView = null;
+        albumAdapter = null;
+        mRootView = null;
+    }
+
+    @Override
     public void notifyVolleyResponse(ArrayList<BuildingAlbum> result, String serverStatus) {
+        isLoading = false;
         // 第一次
         if (pageNumber == 1) {
             albumList.clear();
-            albumAdapter.notifyDataSetChanged();
-
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
         }
 
         // 有新数据，但是未必新数据会有一页那么多,保证下面方法不出错
@@ -133,11 +184,18 @@
                 albumAdapter.notifyDataSetChanged();
             }
 
-            // 设置列表停留在刚刚刷新的位置
-            dropDownGridView.setCurrentOffset(result.size());
+            // 设置列表停留在刚刚刷新的位置（视图已销毁时等重建后再显示）
+            if (dropDownGridView != null) {
+                dropDownGridView.setCurrentOffset(result.size());
+            }
         } else { // 没有新数据
-            dropDownGridView.setCurrentOffset(0);
-        }
+            if (dropDownGridView != null) {
+                dropDownGridView.setCurrentOffset(0);
+            }
+        }
+
+        // 有结果（哪怕是空相册）就算加载完成；结果为空对象通常是请求失败，下次翻到本页时重试
+        hasLoaded = result != null;
 
     }
 }
